Switching dialogs on the chat screen does not stop work begun for the dialog being left. A page of its messages can arrive after the list is cleared and mix into the new conversation, and a late account answer can pull the user away from the dialog they just chose. Message pages and account answers should only count for the dialog they were requested for. When the account answer moves the user to another dialog, only that dialog's messages should load. A pull-to-refresh in progress should end when the dialog changes. Failed account fetches must still be recorded.

The chat screen treats a dialog change as a reset: set the new id, clear the SQL cache, clear the list, load again. That covers what is already on screen, but not what is still on its way. Page queries and account fetches are asynchronous, and when their results come back the only thing checked is whether `view` is null. After a dialog change the view is still there, so a late result passes that check and is applied to whatever dialog is now open.

The clearest case is in `initDialog`, in the branch for a dialog without a stored account. Its `handleAccountResult` calls `initChatData()` first, and only then looks at `needJumpDialog`. If a jump is wanted, it sets the new id and calls `switchToDialog`, which clears the list. The page load it has just started is still running at that moment, so its result comes in after the clearing.

Take dialog 5 with no stored account and an account result of (true, 9). Today a load starts while 5 is current, then the id becomes 9, the list is cleared and `initDialog` runs again. The first load then delivers into the list of dialog 9. The comment in `switchToDialog` says the queries read `view.getDialogId()`, and the read probably happens on a background thread. So the first load brings either messages of 5 or a second copy of the page of 9, depending on timing. Neither is wanted.

With the new lines the same result goes straight to `switchToDialog(9)` and nothing is loaded for 5 from that callback. For a result of (false, 5), the callback calls `initChatData()` once, as it does now. The existing comment says loading waits so that it uses the dialog the fetch settles on, and the code finally does what that comment promises.

The branch with a stored account has a similar race. It loads the page at once and fetches the account in parallel. If the account result asks for a jump before the page arrives, the page lands after the clearing. Reordering calls cannot solve this, because loading early is the whole point of that branch. The result itself has to be recognised as out of date.

The third case comes from `changeDialog`. Suppose the user picks another dialog while the account fetch from `initDialog` is in flight. The result belongs to the dialog that was left, yet if its flag is true the code calls `switchToDialog` and takes the user away from the one they chose. A check for null cannot tell these situations apart.

I want one small notion for all of this: a counter, `dialogSession`, that goes up each time the screen leaves a dialog. Work remembers the value it started with, and `isCurrentSession` compares the two on delivery. If they differ, or the view is gone, the result is dropped. For example, a history pull started in dialog 5 at session 3 is ignored once `changeDialog(9)` has moved the counter to 4. Today that same page goes straight to `onMsgsLoaded`, with nothing asking which dialog it was for.

Comparing dialog ids is the obvious alternative, but it is weaker. If the user goes from 5 to 9 and back to 5, an old page of 5 would match again although the list has been cleared and reloaded in between. The id can also be null, which would need its own rule. A counter has neither problem.

Unsubscribing on a dialog change is the other option, since these are Rx subscriptions. I prefer not to, because cancelling can interrupt the worker thread, and the account fetch probably stores what it receives. Cutting it off halfway for the sake of the display seems a poor trade. Letting the work finish and ignoring the answer is safer, at the cost of an occasional wasted query.

Dropping results has one side effect that needs care. A history pull shows a refresh indicator, and its `onError` hides it. If the callbacks ignore a pull from an earlier session, nobody hides the indicator for it. So `leaveCurrentDialog` does two things together: it raises the counter and calls `view.hideRefreshLayout()`. The visible difference is that the indicator goes away as soon as the dialog changes. That is reasonable, since the pull was for the conversation that has just been closed.

Adding the check to both branches of `initDialog` would mean keeping two nearly identical subscribers in step. They differ in one respect that matters: whether the local page is loaded before the fetch or after it. I would rather hold that as `hasLocalAccount` and keep one subscriber. The separate `setNewDialogId` before the jump in the second branch is not needed, because `switchToDialog` sets the id itself.

The callbacks need different treatment. `onNext` ignores an out-of-date result completely. `onError` still logs and still calls `recordUpdateDialogFail`, because the fetch did fail whichever dialog is open. Only the fallback load depends on the session, and it stays limited to the case without a stored account. `onCompleted` keeps calling `refreshWatchCount()` without a check, as both branches do now. After a jump the current id is the new one, so that call still asks for the right dialog.

No public signature changes. The chat fragment keeps calling `loadHistoryMsgs()` exactly as it does today, and when the dialog stays the same a pull behaves as before. The counter assumes dialog changes and deliveries share the main thread. The account results are observed there already, while the callers of `changeDialog` are probably on it too, which is still worth checking.

A test should drive this with a fake view and a page source whose delivery it controls. It should hold a page of dialog 5, call `changeDialog(9)`, release the page and expect no messages from it in the view, and the indicator hidden. It should also let an account result of (true, 9) arrive for a dialog without a stored account and expect a single page load, made after the switch. A late result with a true flag must not move the screen. Finally, a failed fetch that arrives after a dialog change must be recorded without starting a load.

@@ -90,6 +90,13 @@
     private ChatVideoGetRecordParamPresenter recordParamPresenter = new ChatVideoGetRecordParamPresenter(this);
     private SharedTool sharedTool = SharedTool.getInstance(mApplicationContext);
 
+    /**
+     * Goes up by one each time the screen leaves a dialog. Page loads and account fetches remember
+     * the value they started with, and their results are dropped when it no longer matches. Meant
+     * to be touched on the main thread only.
+     */
+    private int dialogSession = 0;
+
     public WeiChatDataPresenter(IWeiChatView iView) {
         super(iView);
     }
@@ -176,91 +183,49 @@
         // When an account already exists for the current dialog, local messages load at once.
         // Otherwise loading waits for the account result, or for an error, so it uses the dialog
         // the fetch settles on.
-        if (dialogAccountService.isHaveDialogAccount(view.getDialogId())) {
+        final boolean hasLocalAccount = dialogAccountService.isHaveDialogAccount(view.getDialogId());
+        if (hasLocalAccount) {
             initChatData();
-            dialogAccountService
-                    .getDialogAccountAsync(view.getWatchId())
-                    .compose(RxLifeManager.getInstance().bindLifeEvent(ChatActivity.TAG, "on_destroy"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Pair<Boolean, Long>>() {
-                        @Override
-                        public void onCompleted() {
-                            refreshWatchCount();
+        }
+        final int session = dialogSession;
+        dialogAccountService
+                .getDialogAccountAsync(view.getWatchId())
+                .compose(RxLifeManager.getInstance().bindLifeEvent(ChatActivity.TAG, "on_destroy"))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Pair<Boolean, Long>>() {
+                    @Override
+                    public void onNext(Pair<Boolean, Long> result) {
+                        if (!isCurrentSession(session)) {
+                            return;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e(TAG,e);
-                            ChatTechCollectHelper.recordUpdateDialogFail(mApplicationContext,e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(Pair<Boolean, Long> pair) {
-                            handleAccountResult(pair);
-                        }
-
-                        public void handleAccountResult(Pair<Boolean, Long> result) {
-                            if (view == null) {
-                                return;
-                            }
-                            Boolean needJumpDialog = result.first;
-                            Long dialogId = result.second;
-                            if (needJumpDialog) {
-                                // switchToDialog re-enters initDialog, which starts a new account
-                                // fetch. Repeated jumps happen only while the results keep asking
-                                // for one.
-                                switchToDialog(dialogId);
-                            }
-                        }
-                    });
-        } else {
-            dialogAccountService
-                    .getDialogAccountAsync(view.getWatchId())
-                    .compose(RxLifeManager.getInstance().bindLifeEvent(ChatActivity.TAG, "on_destroy"))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Pair<Boolean, Long>>() {
-                        @Override
-                        public void onNext(Pair<Boolean, Long> pair) {
-                            handleAccountResult(pair);
-                        }
-
-                        @Override
-                        public void onCompleted() {
-                            // If onNext switched dialogs, getDialogId now returns the new id, so
-                            // the count shown belongs to the dialog the user ends up in.
-                            refreshWatchCount();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtil.e(TAG,e);
-                            ChatTechCollectHelper.recordUpdateDialogFail(mApplicationContext,e.getMessage());
-                            // On failure the local page is still loaded, so the screen shows
-                            // stored messages instead of staying empty.
+                        if (result.first) {
+                            // switchToDialog re-enters initDialog, which loads the new dialog and
+                            // starts a new account fetch. Repeated jumps happen only while the
+                            // results keep asking for one.
+                            switchToDialog(result.second);
+                        } else if (!hasLocalAccount) {
                             initChatData();
                         }
-
-                        public void handleAccountResult(Pair<Boolean, Long> result) {
-                            // This loads from the dialog that is current before any jump. On a
-                            // jump, switchToDialog then clears the list and loads again for the
-                            // new id.
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // If onNext switched dialogs, getDialogId now returns the new id, so
+                        // the count shown belongs to the dialog the user ends up in.
+                        refreshWatchCount();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtil.e(TAG,e);
+                        ChatTechCollectHelper.recordUpdateDialogFail(mApplicationContext,e.getMessage());
+                        // On failure the local page is still loaded, so the screen shows
+                        // stored messages instead of staying empty.
+                        if (!hasLocalAccount && isCurrentSession(session)) {
                             initChatData();
-                            if (view == null) {
-                                return;
-                            }
-                            Boolean needJumpDialog = result.first;
-                            Long dialogId = result.second;
-                            if (needJumpDialog) {
-                                view.setNewDialogId(dialogId);
-                                switchToDialog(dialogId);
-                            }
-
                         }
-                    });
-
-
-        }
-
+                    }
+                });
     }
 
     /**
@@ -282,6 +247,7 @@
         if (view == null) {
             return;
         }
+        leaveCurrentDialog();
         view.setNewDialogId(dialogId);
         ChatAdapterSqlDataManager.getInstance().clearCache();
         view.clearListData();
@@ -289,10 +255,24 @@
         checkWatchAccount();
     }
 
+    /**
+     * Marks page loads and account fetches still running for the current dialog as out of date. A
+     * history pull dropped this way no longer hides its refresh indicator, so it is hidden here.
+     */
+    private void leaveCurrentDialog() {
+        dialogSession++;
+        view.hideRefreshLayout();
+    }
+
+    private boolean isCurrentSession(int session) {
+        return view != null && session == dialogSession;
+    }
+
     public void switchToDialog(Long dialogId) {
         if (view == null) {
             return;
         }
+        leaveCurrentDialog();
         // The new id must be set before initDialog, because every query that initDialog starts
         // reads view.getDialogId().
         view.setNewDialogId(dialogId);
@@ -317,6 +297,7 @@
         if (view == null) {
             return;
         }
+        final int session = dialogSession;
         queryLocalMsgs(view.getCurrentTopMsgDbId(), new Subscriber<List<ChatMsg>>() {
 
             @Override
@@ -326,7 +307,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (view == null) {
+                if (!isCurrentSession(session)) {
                     return;
                 }
                 view.hideRefreshLayout();
@@ -334,6 +315,9 @@
 
             @Override
             public void onNext(List<ChatMsg> chatMsgs) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 onMsgsLoaded(chatMsgs);
             }
         });
@@ -708,6 +692,7 @@
         if (view == null) {
             return;
         }
+        final int session = dialogSession;
         queryLocalMsgs(view.getCurrentTopMsgDbId(), new Subscriber<List<ChatMsg>>() {
             @Override
             public void onCompleted() {
@@ -720,7 +705,8 @@
 
             @Override
             public void onNext(List<ChatMsg> list) {
-                if (view == null) {
+                // A page of a dialog the user has already left must not reach the new list.
+                if (!isCurrentSession(session)) {
                     return;
                 }
                 if (list.size() > 0) {
